A grid description can be created with a negative item width, item height, items-per-line count or end/start padding, and the impossible value is stored silently. Creating one should fail immediately with an IllegalArgumentException naming the bad value. Zero values and negative gaps must still be accepted.

The constructor of MinaColumnGridDimensionsParams starts by assigning its arguments to fields, with no check on what they mean. A call with widths and gaps in order but an itemsPerLine of -1 yields an ordinary-looking object, although no grid has minus one items on a line. The same goes for an itemWidth of -12.0f, which can easily come from subtracting too much padding from a screen width. The mistake then probably surfaces in layout code, far from the arithmetic that caused it. Since this object exists to describe a grid, its constructor is the right place to refuse a description that cannot be drawn.

I prefer throwing to clamping at zero. Clamping would turn a wrong calculation into an empty or collapsed grid and hide it just as well as today. The limits need care, though. MinaColumnDefaults builds its default dimensions with all six values at zero, itemsPerLine included, so demanding at least one item per line would break that default. The condition therefore has to be strictly below zero. The two gaps stay unchecked, because a negative gap has a sensible reading: neighbouring items or lines overlap.

For floats I use a plain less-than comparison against 0.0f. It is false for NaN, so a dimension deliberately left as NaN to mean unspecified still goes through, and it is false for -0.0f, which is harmless. Negative infinity is refused. The checks come before the first assignment, and the messages carry the offending values so that the failing calculation can be traced. The constructor comment and the file header both need to mention the new failure, since any caller passing such values will now notice it.

Take the arguments 160.0f, 90.0f, 8.0f, -1, 4.0f, 16.0f. Today they are stored as given; afterwards they raise an IllegalArgumentException reading "itemsPerLine must not be negative: -1". With 3 in place of -1, and even with -4.0f as paddingBetweenItems, construction succeeds as before. A test should pin down one negative case for each of the four checked parameters, the all-zero case, a negative value for each gap, and NaN as itemWidth.

@@ -2,7 +2,8 @@
  * Holds six grid parameters: item width and height, the gaps between lines and between items, and
  * an end/start padding, all as floats, plus the int itemsPerLine. It is an immutable value. The
  * floats are compared with Float.compare and hashed by bit pattern, and toString tags each float
- * with ".dp" but leaves itemsPerLine bare.
+ * with ".dp" but leaves itemsPerLine bare. A negative item width, item height, itemsPerLine or
+ * end/start padding is refused at construction.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.custom_lazy_column;
 
@@ -18,8 +19,23 @@
      * The constructor order (itemWidth, itemHeight, paddingBetweenLines, itemsPerLine,
      * paddingBetweenItems, endStartPadding) differs from the field declaration order. Five
      * arguments share the float type, so swapping any two of them still compiles.
+     *
+     * Zero is valid everywhere, and NaN passes the checks. The two gaps may be negative, which
+     * makes neighbours overlap.
+     *
+     * @throws IllegalArgumentException if itemWidth, itemHeight, itemsPerLine or endStartPadding
+     *     is negative
      */
     public MinaColumnGridDimensionsParams(float itemWidth, float itemHeight, float paddingBetweenLines, int itemsPerLine, float paddingBetweenItems, float endStartPadding) {
+        if (itemWidth < 0.0f || itemHeight < 0.0f) {
+            throw new IllegalArgumentException("Item size must not be negative: itemWidth=" + itemWidth + ", itemHeight=" + itemHeight);
+        }
+        if (itemsPerLine < 0) {
+            throw new IllegalArgumentException("itemsPerLine must not be negative: " + itemsPerLine);
+        }
+        if (endStartPadding < 0.0f) {
+            throw new IllegalArgumentException("endStartPadding must not be negative: " + endStartPadding);
+        }
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.paddingBetweenLines = paddingBetweenLines;
